An action passed to runMainAfterReady or runIOAfterReady cannot be taken back. It stays queued until the cached account data has loaded, and then it runs even if the screen that asked for it is already gone. Until then the queue also keeps everything the action captured in memory.

Callers should be able to withdraw an action at any time before it starts and learn whether they were in time. A withdrawn action must never run, must release what it captured at once, and should not delay the main-thread actions queued behind it. Existing calls must keep working unchanged.

Today both runMainAfterReady and runIOAfterReady return nothing. Before isReady is set they put the bare lambda into callbacks or ioCallbacks, and afterwards they hand it straight to the handler or to ioScope. In either case the caller keeps no connection to what it submitted. HomeActivity and HomeFragment both use these methods, and a screen like that can be closed before the load has finished. Its lambda probably captures the activity or the fragment, so the list holds that object until the drain, and then the action runs against a screen nobody is looking at.

The obvious workaround is for each caller to check a flag inside its own lambda. That prevents the visible effect, but the lambda and its captures stay in the list, and every caller has to repeat the check. The queue is the only part that knows whether an action has started, so I think the ability to withdraw belongs here. I want both methods to return a small handle, PendingAction, with a single public method, cancel().

I considered offering a removal method that takes the same lambda again and deletes it from the list. It works poorly with the trailing-lambda style that callers use, because they would first have to store the lambda in a variable. It also does nothing once the main drain has passed the action to postDelayed, or when isReady was already true and the action never entered a list. A handle that owns the action covers all of these stages in the same way.

PendingAction keeps the lambda in an AtomicReference. Both cancel() and the internal dispatch() take it out with getAndSet(null), so exactly one of them obtains it. If cancel() gets it, the result is true and a later dispatch() finds null and returns. If dispatch() gets it first, the action runs and cancel() returns false. This matters because an IO action can start on a background thread while the main thread is cancelling it. A separate boolean flag, checked and then acted upon, would leave a gap between the check and the call.

Clearing the reference also solves the retention problem without touching the lists. After cancel() the list, or a posted runnable, still holds the PendingAction object, but that object no longer refers to the lambda or to anything the lambda captured. I therefore do not need to remove entries from a CopyOnWriteArrayList while init may be iterating over it, and cancel() does not need the ioCallbacks lock.

The main drain needs a little more care, because every callback takes a slot from cnt and each slot is worth 16 ms. Suppose actions A, B and C are queued in that order before the load ends, and the owner of B goes away. Under the present code there is no way to say so, and the three run 0, 16 and 32 ms after the posted block. With the new code and B cancelled before the drain, the loop skips B before it touches cnt, so A runs at 0 ms and C at 16 ms. If nothing is cancelled, the delays are still 0, 16 and 32 ms.

Cancelling can also happen after the drain has scheduled an action. If C has the 32 ms slot and is cancelled 10 ms after the posted block, cancel() returns true, and the delayed runnable later calls dispatch(), which finds nothing to run. The slot is already spent in that case, which is harmless. The same holds for a cancel() that falls between the isPending check and postDelayed. An action that has already begun is not interrupted: cancel() returns false, and stopping the work remains the caller's concern.

Failure handling has to stay as it is. At present each of the four places that start an action wraps it in runCatching, so one throwing callback does not stop the ones after it. I move that wrapper into dispatch(), and all four places call dispatch(), so an exception is still swallowed and the IO loop still goes on to the next entry. The order of the queues and the locking around isReady do not change either.

The return type changes from Unit to PendingAction, and that is the one thing existing callers could notice. Calls that use the methods as plain statements simply ignore the value, and this includes the Java call through INSTANCE in HostApplicationShadow. The same class looks up the isReady field by reflection, so that field keeps its name and type. Code already compiled against the old signatures has to be rebuilt, which should be no issue inside one application module.

A test should queue an action before the load ends, cancel it, and check that cancel() returns true, that a second cancel() returns false and that the action never runs. Another should let an action run and check that cancel() then returns false. For the main queue it is worth pinning down that a cancelled middle entry leaves the next one at 16 ms, and for the IO queue that a throwing action still lets its successor run. The comments about the stagger delay and about clearing the list also need rewording, since they assume that every queued callback is scheduled.

@@ -5,7 +5,8 @@
  * It then sets isReady under the ioCallbacks lock and drains both queues: main-thread actions are
  * posted with growing delays, and IO actions run one by one on the init coroutine.
  * runMainAfterReady and runIOAfterReady queue actions before that point and dispatch them at once
- * after it.
+ * after it. Both return a PendingAction, with which the caller can withdraw the action until it
+ * starts.
  */
 package com.galtario.cloudphone.cache
 
@@ -19,6 +20,7 @@
 import com.galtario.cloudphone.business.Account
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +28,8 @@
 object UserDataManager {
     @Volatile
     private var isReady = false
-    private val callbacks = CopyOnWriteArrayList<() -> Unit>()
-    private val ioCallbacks = CopyOnWriteArrayList<() -> Unit>()
+    private val callbacks = CopyOnWriteArrayList<PendingAction>()
+    private val ioCallbacks = CopyOnWriteArrayList<PendingAction>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Only ever grows, giving each drained main callback its own stagger slot.
@@ -49,43 +51,69 @@
             // 批量处理主线程回调 - 使用批次延迟
             handler.post {
                 for (callback in callbacks) {
-                    // The first three queued callbacks run 0, 16 and 32 ms after this posted
+                    // A withdrawn callback takes no slot, so it does not delay the ones behind it.
+                    if (!callback.isPending) continue
+                    // The first three callbacks that remain run 0, 16 and 32 ms after this posted
                     // block.
                     val staggerDelay = cnt.getAndIncrement() * 16L
-                    handler.postDelayed({
-                        runCatching { callback() }
-                    }, staggerDelay)
+                    handler.postDelayed({ callback.dispatch() }, staggerDelay)
                 }
                 // isReady is already true, so no new action can join the list and clearing drops
-                // only the ones just scheduled.
+                // only the ones just scheduled or withdrawn.
                 callbacks.clear()
             }
             // 批量处理IO线程回调
             for (callback in ioCallbacks) {
-                // runCatching swallows a failure so the remaining IO callbacks still run.
-                runCatching { callback() }
+                // dispatch swallows a failure so the remaining IO callbacks still run.
+                callback.dispatch()
             }
             ioCallbacks.clear()
         }
     }
 
-    fun runMainAfterReady(action: () -> Unit) {
+    fun runMainAfterReady(action: () -> Unit): PendingAction {
+        val pending = PendingAction(action)
         synchronized(ioCallbacks) {
             if (isReady) {
-                handler.post { runCatching { action() } }
+                handler.post { pending.dispatch() }
             } else {
-                callbacks.add(action)
-            }
-        }
-    }
-
-    fun runIOAfterReady(action: () -> Unit) {
+                callbacks.add(pending)
+            }
+        }
+        return pending
+    }
+
+    fun runIOAfterReady(action: () -> Unit): PendingAction {
+        val pending = PendingAction(action)
         synchronized(ioCallbacks) {
             if (isReady) {
-                ioScope.launch { runCatching { action() } }
+                ioScope.launch { pending.dispatch() }
             } else {
-                ioCallbacks.add(action)
-            }
+                ioCallbacks.add(pending)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * An action handed to one of the run methods. Whoever takes the action out of actionRef first
+     * decides its fate, so it either runs once or is withdrawn, never both.
+     */
+    class PendingAction internal constructor(action: () -> Unit) {
+        private val actionRef = AtomicReference<(() -> Unit)?>(action)
+
+        internal val isPending: Boolean
+            get() = actionRef.get() != null
+
+        /**
+         * Withdraws the action and releases everything it captured. Returns false when the action
+         * has already started or was withdrawn before; a running action is not interrupted.
+         */
+        fun cancel(): Boolean = actionRef.getAndSet(null) != null
+
+        internal fun dispatch() {
+            val action = actionRef.getAndSet(null) ?: return
+            runCatching { action() }
         }
     }
 
